In the monitor event form, a chosen event type cannot be taken back. The date-time has its own clear request, but tapping the chip that is already selected only sends the same type again, so someone who picks a type by mistake can switch to another but never return to none, although the form accepts a missing type. Let screens opt in to having a tap on the selected chip ask for the type to be cleared, for all four types. Screens that do not opt in must behave exactly as they do today. Include a preview where clearing can be tried.

The form already treats an absent event type as a legitimate state. A chip counts as selected only when eventType equals its type, so a null value simply selects none of them. What is missing is a route back to that state. Each chip hands its own constant to changeEventTypeRequest, and that callback takes a non-null MonitorEventType, so nothing the user does in the chip group can express "no type". The comment above the first chip says as much: tapping a selected chip sends the same type again and does not clear the selection.

The parameter list makes the gap look like an oversight. For the date-time there is a request to open the picker and a separate clearDateTimeRequest. For the event type there is only the change request. Someone who taps DEATH by accident can move to another type, but if the right answer is still unknown, the form leaves them with a wrong value and no means of withdrawing it.

I want the tap on the selected chip to carry this meaning. It currently does nothing useful, since it repeats a value the caller already holds, and deselecting by a second tap is how filter chips usually behave. A separate clear button next to the group heading is the other option, but it needs an accessible label, which probably means a new string resource outside this form, and it takes up space for an action that the chips can express themselves.

The signature is the next choice. Making changeEventTypeRequest accept a nullable type would be compact, but it would break any caller passing a function that expects a non-null MonitorEventType, and it would force every caller to handle null whether or not clearing makes sense there. A separate optional callback matches how the date-time is handled and lets each screen decide. So I add clearEventTypeRequest with a default of null, and null means the old behaviour.

I put it last in the parameter list, so positional arguments keep their meaning. The one call style that would suffer is a trailing lambda meant for changeCustomEventDescriptionRequest, because a trailing lambda binds to the final parameter. With this many parameters callers probably use named arguments, as the existing preview does, but it is worth checking the call sites when compiling.

The decision itself belongs in one place. Four chips each repeating the same comparison would invite one of them to drift, so I define a single handler in the column, ahead of the first chip row, where both rows can reach it. It calls the clear request only when the tapped type equals eventType and the caller supplied that request. In every other case it forwards the tapped type to changeEventTypeRequest. Each chip then just names its own constant.

Take eventType equal to DEATH and a tap on the DEATH chip. Today that calls changeEventTypeRequest(DEATH), and the form looks the same afterwards. With a clear request supplied, the comparison holds, clearEventTypeRequest runs once and changeEventTypeRequest is not called; when the caller then passes null, no chip is selected. Without a clear request the second half of the condition fails and changeEventTypeRequest(DEATH) is called, exactly as now. Take instead eventType null and a tap on SURGERY_START: the comparison is false, so both today and afterwards the result is changeEventTypeRequest(SURGERY_START), whether or not clearing is enabled.

A few edges follow from the form not owning the value. The handler only asks, so a caller that ignores the request keeps its chip selected, which is consistent with how the other callbacks work. A quick double tap on an unselected chip will select and then clear it once the first value has come back in; that is inherent to toggling and is one more reason to leave it to each screen. CUSTOM also decides whether the description field is shown, so clearing that type hides the field. I do not send an empty description along with it, because clearing the type is not a request to discard the text, and a caller that wants both can do both in its own callback.

The comment inside the first row becomes false for screens that opt in, so it has to describe both outcomes. The existing preview passes no-op callbacks, so tapping there shows nothing. I add a second preview that remembers the type, starts on CUSTOM and supplies both callbacks, so the round trip from selected to none and back can be tried by hand. It plays the caller's part, and the form still stores no event type of its own.

A test should pin down the two branches for each of the four chips: with the clear request present, tapping the selected chip invokes only that request; with it absent, the same tap sends the same type. It should also check that tapping an unselected chip always sends that chip's type and never clears. Covering all four matters because each chip passes its constant separately, and a wrong constant on one of them would not show up in a test of another.

@@ -25,6 +25,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.Key
@@ -68,6 +72,9 @@
     openDateTimerPickerRequest: () -> Unit,
     clearDateTimeRequest: () -> Unit,
     changeCustomEventDescriptionRequest: (String) -> Unit,
+    // Optional. When given, tapping the selected chip calls this instead of sending its type
+    // again, and the caller is expected to answer by passing a null eventType.
+    clearEventTypeRequest: (() -> Unit)? = null,
 ) {
     // Resolved through Koin and used only to turn each MonitorEventType into its chip label.
     val stringsRepository = koinInject<StringsRepository>()
@@ -117,6 +124,15 @@
                     style = MaterialTheme.typography.bodyLarge,
                 )
             }
+            // Shared by all four chips. A tap on the selected chip asks for the type to be cleared,
+            // but only if the caller supports that; every other tap asks for the tapped type.
+            val onEventTypeTapped: (MonitorEventType) -> Unit = { tappedType ->
+                if (tappedType == eventType && clearEventTypeRequest != null) {
+                    clearEventTypeRequest()
+                } else {
+                    changeEventTypeRequest(tappedType)
+                }
+            }
             // Each chip has weight 1f, so the pair splits the row evenly after the 8dp gap. For
             // example, a 300dp row gives each chip (300 − 8) / 2 = 146dp.
             Row(
@@ -125,8 +141,8 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 // Whether a chip is selected depends only on whether eventType equals its type.
-                // Tapping a chip that is already selected sends the same type again and does not
-                // clear the selection.
+                // Tapping a chip that is already selected asks the caller to clear the type when
+                // clearEventTypeRequest is given, and sends the same type again when it is not.
                 ElevatedFilterChipItemView(
                     selectedChip = eventType == MonitorEventType.SURGERY_START,
                     chipName = stringsRepository.getMonitorEventType(MonitorEventType.SURGERY_START),
@@ -137,7 +153,7 @@
                             contentDescription = null,
                         )
                     },
-                    onChipSelected = { changeEventTypeRequest(MonitorEventType.SURGERY_START) },
+                    onChipSelected = { onEventTypeTapped(MonitorEventType.SURGERY_START) },
                     modifier = Modifier.weight(1f),
                 )
                 ElevatedFilterChipItemView(
@@ -150,7 +166,7 @@
                             contentDescription = null,
                         )
                     },
-                    onChipSelected = { changeEventTypeRequest(MonitorEventType.SURGERY_END) },
+                    onChipSelected = { onEventTypeTapped(MonitorEventType.SURGERY_END) },
                     modifier = Modifier.weight(1f),
                 )
             }
@@ -170,7 +186,7 @@
                             contentDescription = null,
                         )
                     },
-                    onChipSelected = { changeEventTypeRequest(MonitorEventType.DEATH) },
+                    onChipSelected = { onEventTypeTapped(MonitorEventType.DEATH) },
                     modifier = Modifier.weight(1f),
                 )
                 // Selecting CUSTOM also controls whether the description field below is visible.
@@ -184,7 +200,7 @@
                             contentDescription = null,
                         )
                     },
-                    onChipSelected = { changeEventTypeRequest(MonitorEventType.CUSTOM) },
+                    onChipSelected = { onEventTypeTapped(MonitorEventType.CUSTOM) },
                     modifier = Modifier.weight(1f),
                 )
             }
@@ -259,3 +275,30 @@
         )
     }
 }
+
+/**
+ * Starts with CUSTOM selected and remembers the chosen type, so clearing can be tried out: tapping
+ * the selected chip deselects it, and for CUSTOM the description field goes away as well.
+ */
+@Preview
+@Composable
+fun ManageEventsDialogViewClearableTypePreview() {
+    // The form holds no event type of its own, so the preview plays the part of the caller.
+    var eventType by remember { mutableStateOf<MonitorEventType?>(MonitorEventType.CUSTOM) }
+    MaterialTheme {
+        MonitorEventProfileView(
+            modifier = Modifier,
+            eventType = eventType,
+            dateTime = "Some date time",
+            customEventDescription = "Some custom event description",
+            dateTimeErrorMessage = null,
+            customEventDescriptionErrorMessage = null,
+            changeEventTypeRequest = { eventType = it },
+            onEnterKeyPressed = {},
+            openDateTimerPickerRequest = {},
+            clearDateTimeRequest = {},
+            changeCustomEventDescriptionRequest = {},
+            clearEventTypeRequest = { eventType = null },
+        )
+    }
+}
